The sources tests only walk the happy paths and one 404. Nothing checks what happens when a user backs out of deleting a source, when the server fails with some other error, when the download is not a JSON array at all, or when a pack holds no sources. Those are the inputs most likely to damage a user's source file without anyone noticing. The tests should pin down that declining either delete confirmation keeps every source, and that a server error or malformed pack is reported as a failure and leaves the file untouched. An empty pack must not drop the SRD entry.

The delete test covers exactly one route through the two dialogs: long press the second row, accept the first question, accept the second, then check that the file and `sourceList` shrink to two entries with THREE re-indexed to 1. The screen deliberately asks twice, so the point of the second question is that a user can still back out. No test presses the negative button on either dialog, so a regression that deletes on the first positive click, or on any dismissal, would go unseen.

I want a companion test that writes the same three sources, keeps the file text from `readSourceFile`, and backs out twice. First it declines the opening question. Then it accepts the opening question and declines the "sure" dialog, checking with `assertNotSame` that a second dialog really appeared. After each refusal the file text must equal what was written. At the end `sourceList` must still hold three entries, with TWO at position 1 and index 1. In the accepting test, THREE moved from 2 to 1. In this one nothing moves.

For imports, `importFrom` opens the activity on an a5es view intent and waits until either dialog button is enabled. The only failure case sets `server.status = 404` and checks the "Download Failed!" text, the enabled negative button, the disabled positive button and the unchanged file. That covers a missing file but no other failure. A 500 from a broken server is just as likely, and a body that arrives with status 200 but is cut off or shaped wrong is a different kind of failure. The download succeeds and only the parse goes wrong.

The failure checks are three assertions on the dialog, and they are about to be needed several times. I pull them into a small static helper beside `importFrom`. It imports from a link and asserts the failure text, the enabled negative button and the disabled positive button. The existing 404 case then calls it, so the checks stay word for word and none is dropped. The same test then switches the fixture to 500 on a different path and calls the helper again. Between the two it checks the file against `before`, so each failure is shown to leave the text alone, not just the last. The closing assertion after the try block stays where it is.

For malformed packs I add a test that starts from `srdToSource`, like the existing failure test, and records the file text. It serves two bodies. The first is the opening bracket and one source object without the closing bracket, for example "[" followed by the Homebrew source, which no JSON array parser accepts. The second is a single well-formed source object with no surrounding array. The code that reads the body probably builds a `JSONArray` from it, so an object should be refused as well. For both I expect the same failure dialog, and afterwards the file unchanged and no "hb" key in the default preferences. If the importer set the preference before parsing finished, a broken pack would still leave a stray setting, and `prefs.contains("hb")` catches that.

The empty pack is the subtle one. The merge test says in its own assertion message that the SRD entry is dropped once another source exists. A body of "[]" adds nothing, so SRD is the only source left and must stay. If the merge drops SRD before checking that anything was added, an empty pack would leave the user with an empty source file and no spells at all. The new test serves "[]", waits for the dialog and checks that the file text still equals the text after `srdToSource`.

I leave the dialog's message out of that test on purpose. Whether an empty pack counts as "All Done!" or as a failure is a wording choice. What matters to the user is the file, so that is what the test pins.

Two example inputs show what the tests now decide. With the file holding ONE, TWO and THREE, a long press on row 1 followed by the negative button today runs no check at all. After the change it asserts that `readSourceFile` still returns the three-source text and that `sourceList.get(1).getAcro()` is "TWO". With the file holding only the SRD entry and the fixture serving "[" plus a Homebrew source, no test exercises that body today. The new test requires the dialog text "Download Failed!", a disabled positive button and the SRD-only file text.

There is one practical edge. `waitFor` in `importFrom` only returns once a button is enabled. If a malformed body makes the download thread throw without ever enabling a button, the test stalls instead of failing on an assertion. That is still a visible failure, and it points at the right spot: the import dialog never settles on bad input. So I keep using `importFrom` rather than adding a second wait with a timeout.

Each import calls `open` again, so a fresh activity and dialog are built each time. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest one, which is why the 404 and 500 calls can share one fixture. The fixture's `status` and `body` fields are probably read per request, as the merge test already relies on when it changes `body` between two imports.

The header comment at the top lists what the tests cover, ending with "including a failed download". That goes stale once these cases exist, so I extend it to mention the malformed and empty packs and the declined delete confirmations.

Nothing else changes. The existing tests keep all their assertions. The only edit to `aFailedDownloadLeavesTheSourceFileAsItWas` moves its three dialog checks into the helper and adds the 500 case with one extra file check. No production code or stored format is touched. The preference keys remain the lower-case acronyms.

@@ -3,8 +3,9 @@
  * Each source's enabled state is kept in default preferences under its acronym in lower case, such
  * as "hb" for HB. The tests write the file directly with Fun, then cover toggling from the drawer,
  * deleting by long press, and importing sources from an a5es link served by HttpsFixture,
- * including a failed download. Back from the sources screen restarts MainActivity, whose list then
- * shows only spells of enabled sources.
+ * including a failed download, a malformed pack and an empty one. Declining either delete
+ * confirmation keeps the source. Back from the sources screen restarts MainActivity, whose list
+ * then shows only spells of enabled sources.
  */
 package com.cyrilin.a5espells;
 
@@ -143,6 +144,35 @@
         assertEquals(1, activity.sourceList.get(1).getIndex());
     }
 
+    @Test
+    public void decliningEitherConfirmationKeepsTheSource() throws Exception {
+        Fun fun = new Fun(RuntimeEnvironment.getApplication());
+        fun.writeSourceFile("[" + source("First", "ONE", "a") + "," + source("Second", "TWO", "b") + "," + source("Third", "THREE", "c") + "]");
+        String before = fun.readSourceFile();
+        SourcesActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), SourcesActivity.class));
+        RecyclerView list = activity.findViewById(R.id.sourcesRecycler);
+
+        // Declining the first question deletes nothing.
+        list.getChildAt(1).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, fun.readSourceFile());
+
+        // Accepting the first question and declining the second deletes nothing either.
+        list.getChildAt(1).performLongClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(ask, sure);
+        sure.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, fun.readSourceFile());
+        assertEquals(3, activity.sourceList.size());
+        assertEquals("TWO", activity.sourceList.get(1).getAcro());
+        assertEquals(1, activity.sourceList.get(1).getIndex());
+    }
+
     /**
      * A view intent on the link makes SourcesActivity start the import dialog. The download
      * finishes on another thread, so waitFor idles until one of the dialog's buttons is enabled.
@@ -152,6 +182,17 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         waitFor(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled() || dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
         return dialog;
+    }
+
+    /**
+     * Imports from the link and checks that the dialog reports failure with only the negative
+     * button enabled.
+     */
+    private static void assertImportFails(String link) throws InterruptedException {
+        AlertDialog dialog = importFrom(link);
+        assertEquals("Download Failed!", ((TextView) dialog.findViewById(R.id.dialogText)).getText().toString());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
     }
 
     @Test
@@ -193,19 +234,53 @@
     }
 
     @Test
+    public void anEmptyPackKeepsTheSrdSource() throws Exception {
+        Fun fun = new Fun(RuntimeEnvironment.getApplication());
+        fun.srdToSource();
+        String before = fun.readSourceFile();
+        try (HttpsFixture server = new HttpsFixture(0, "/packs/")) {
+            // A pack with no sources adds nothing, so SRD is not dropped.
+            server.body = "[]";
+            importFrom("a5es://localhost:" + server.port() + "/packs/empty.json");
+        }
+        assertEquals(before, fun.readSourceFile());
+    }
+
+    @Test
     public void aFailedDownloadLeavesTheSourceFileAsItWas() throws Exception {
         Fun fun = new Fun(RuntimeEnvironment.getApplication());
         fun.srdToSource();
         String before = fun.readSourceFile();
         try (HttpsFixture server = new HttpsFixture(0, "/packs/")) {
-            // A 404 makes the dialog report failure with only the negative button enabled, and the
-            // source file's text stays unchanged.
+            // A 404 or a 500 makes the dialog report failure with only the negative button
+            // enabled, and the source file's text stays unchanged after each.
             server.status = 404;
-            AlertDialog dialog = importFrom("a5es://localhost:" + server.port() + "/packs/missing.json");
-            assertEquals("Download Failed!", ((TextView) dialog.findViewById(R.id.dialogText)).getText().toString());
-            assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
-            assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        }
-        assertEquals(before, fun.readSourceFile());
+            assertImportFails("a5es://localhost:" + server.port() + "/packs/missing.json");
+            assertEquals(before, fun.readSourceFile());
+            server.status = 500;
+            assertImportFails("a5es://localhost:" + server.port() + "/packs/broken.json");
+        }
+        assertEquals(before, fun.readSourceFile());
+    }
+
+    @Test
+    public void aMalformedPackIsReportedAsAFailureAndChangesNothing() throws Exception {
+        Fun fun = new Fun(RuntimeEnvironment.getApplication());
+        fun.srdToSource();
+        String before = fun.readSourceFile();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        try (HttpsFixture server = new HttpsFixture(0, "/packs/")) {
+            // A body cut off before its closing bracket is not a JSON array.
+            server.body = "[" + source("Homebrew", "HB", "Old Bolt");
+            assertImportFails("a5es://localhost:" + server.port() + "/packs/cut.json");
+            assertEquals(before, fun.readSourceFile());
+            assertFalse(prefs.contains("hb"));
+
+            // A single source object without the surrounding array is refused as well.
+            server.body = source("Homebrew", "HB", "Old Bolt");
+            assertImportFails("a5es://localhost:" + server.port() + "/packs/object.json");
+        }
+        assertEquals(before, fun.readSourceFile());
+        assertFalse(prefs.contains("hb"));
     }
 }
